The car test proves that saved edits reach the car list, but nothing shows that an edit abandoned without saving stays out of it. A page that stored values on every keystroke or when closed would still pass today. The test also never checks that the old name disappears after renaming. The test should edit every field a second time, leave each page with the back button instead of saving, and then confirm after the reload that none of those values, and not the replaced name, shows up in the list.

The test logs in, binds a 丰田 凯美瑞, and then opens the edit page for each row through `edit`. It changes the name, the plate, the purchase price, the date and the mileage, and calls `save` each time. At the end it pauses and resumes the list's controller, waits until the text contains "王红\n", and asserts that "苏B54321", "12万元", "2020-03-15" and "5000公里" each end a line. Every assertion is positive, so the test only shows that saving works.

That leaves a gap. If `ActUserCarInfoEdit` submitted its field when it closes, or after each change, instead of only when saved, every line of this test would still pass. The cancel path of the edit page is never exercised. The rename is also checked only for the new value. A list that appended "王红" next to "小红" instead of replacing it would still satisfy `contains("王红\n")`.

The change I want stays in the same test method rather than in a new `@Test`. A second test would have to bind another car for the same member, and the first test probably leaves that car in place on whatever backend answers. Two tests sharing that account could then see each other's cars and depend on the order in which they run. Continuing in the existing flow keeps one car, one member and one reload. It also lets the final pause and resume check both the saved and the abandoned values in one place.

After the mileage is saved, I open each row's edit page again in the same order and type different values: "张三" for the name, the 苏 prefix with "C99999", "99" for the price, a date picked as 2021, 5, 1, and "9999" for the mileage. Each page is then left with the back button instead of `save`. Back is what a user would press, so it is the right path to test, rather than calling `finish()` directly. A small helper `leave` next to `edit` calls `onBackPressed` and asserts `isFinishing()`. That pins down that back closes the page outright. If the app ever added a "discard changes?" prompt, this assertion would be the line that reports it, which is useful information and not noise.

The date case repeats the zero-based month the file already relies on. Under that convention, `pickDate(2021, 5, 1)` would appear as "2021-06-01" if it were wrongly stored. The plate case reuses the same dialog lookup through `withText` to tap 苏. The abandoned plate therefore differs from the saved one only in its number part, and "苏C99999" cannot match "苏B54321" by accident.

At the end, the existing wait for "王红\n" stays as the sign that the reload has happened, and the positive loop stays untouched. A second loop follows it and asserts, with `assertFalse`, that none of "小红", "张三", "苏C99999", "99万元", "2021-06-01" and "9999公里" appears anywhere in the text. I check plain `contains(v)` here instead of `v + "\n"`. An absent value should be absent in any position, not only at the end of a line. The new assertions need the static import of `assertFalse` from `org.junit.Assert`, alongside `assertTrue`.

The values are chosen so that none is a substring of a value that should remain. "5000公里" does not contain "9999公里", "12万元" does not contain "99万元", and "王红" does not contain "小红" or "张三". A correct app gives a reloaded list containing "王红\n", "苏B54321\n", "12万元\n", "2020-03-15\n" and "5000公里\n", and every negative check holds. An app that saved on close would show "张三" after the reload. The wait for "王红\n" would then time out, or, if the name were handled correctly but the mileage were not, `assertTrue("5000公里", …)` in the positive loop would fail first, with the value as its message.

The ordering matters. The abandoned edits happen before `c.pause().resume()`. The existing comment says the list reloads on that resume and that the new name is awaited first, so the list text is known to be stale until then. Putting the abandoned edits afterwards would need a second reload and a wait for something that never changes, and a `waitFor` on an absence would already hold before the reload. With one reload, the wait on "王红\n" proves fresh data before any negative check runs.

Two comments become false or incomplete, so both change. The file's header comment describes only saving, so it gains a sentence about the second round of edits left with back. The comment above the reload gets a clause saying that the old name and the abandoned values must be absent. `edit`, `withText` and the test method keep their names and signatures. Nothing outside this class depends on them anyway.

One case I considered and left alone is reopening the edit page to check that it is prefilled with the saved value. That would assert behaviour of `ActUserCarInfoEdit` that nothing in this file suggests. The abandoned-edit check asks for nothing beyond what the list already shows, so it stays grounded in what the test already relies on.

@@ -1,10 +1,13 @@
 /*
  * Binds a car for member 13900000002, edits each of its fields through ActUserCarInfoEdit, and
- * checks the car list shows every change. The list's activity controller is kept so the test can
- * pause and resume it, which is when the list is expected to reload.
+ * checks the car list shows every change. Each field is then edited once more and the page left
+ * with back instead of saving; none of those values may reach the list. The list's activity
+ * controller is kept so the test can pause and resume it, which is when the list is expected to
+ * reload.
  */
 package com.xy.ycb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
 	private static ActUserCarInfoEdit edit(ActUserCar cars, int row) {
 		cars.findViewById(row).performClick();
 		return start(ActUserCarInfoEdit.class, next(cars));
+	}
+
+	/**
+	 * Leaves the edit page with back instead of saving, and checks that this closes it; whatever
+	 * was typed must then be dropped.
+	 */
+	private static void leave(ActUserCarInfoEdit e) {
+		e.onBackPressed();
+		assertTrue("back closes the edit page", e.isFinishing());
 	}
 
 	@Test
@@ -86,11 +98,33 @@
 		((EditText) e.findViewById(R.id.tv3)).setText("5000");
 		save(e);
 
+		// The same fields are edited again but left with back; none of these values may be stored.
+		e = edit(cars, R.id.llname);
+		((EditText) e.findViewById(R.id.tv1)).setText("张三");
+		leave(e);
+		e = edit(cars, R.id.llnum);
+		e.findViewById(R.id.carname).performClick();
+		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "苏").performClick();
+		((EditText) e.findViewById(R.id.tv5)).setText("C99999");
+		leave(e);
+		e = edit(cars, R.id.llbuy);
+		((EditText) e.findViewById(R.id.tv2)).setText("99");
+		leave(e);
+		e = edit(cars, R.id.lldate);
+		e.findViewById(R.id.tv4).performClick();
+		pickDate(2021, 5, 1);
+		leave(e);
+		e = edit(cars, R.id.llcount);
+		((EditText) e.findViewById(R.id.tv3)).setText("9999");
+		leave(e);
+
 		// Pausing and resuming makes the list reload; the new name is awaited first, then every
-		// other value must end a line.
+		// other value must end a line, while the old name and the abandoned values must be absent.
 		c.pause().resume();
 		waitFor("list shows the changes", () -> text(cars).contains("王红\n"));
 		for (String v : new String[] { "苏B54321", "12万元", "2020-03-15", "5000公里" })
 			assertTrue(v, text(cars).contains(v + "\n"));
+		for (String v : new String[] { "小红", "张三", "苏C99999", "99万元", "2021-06-01", "9999公里" })
+			assertFalse(v, text(cars).contains(v));
 	}
 }
